A folder hash can look valid when part of the folder was never read. If a file below it cannot be read, or a subfolder cannot be listed, getFolderSha256 still returns a digest, so a damaged or half-readable tree passes for a real one. The log is little help: some failures leave no trace, and others name a method that does not exist and do not reliably say which path was involved. A folder that cannot be read completely should give null, and every null should be explained in the log with its path and reason. Hashes of fully readable files and folders must not change.

The trouble starts in the loop of getFolderSha256. It appends whatever getBytesSha256 returns for each entry straight into a StringBuilder. When that result is null, StringBuilder appends the four letters "null", and the loop carries on. The failure becomes ordinary text in the joined string, that string is hashed, and the caller receives a digest that looks as good as any other.

A second path loses failures even more quietly. getFileList returns Collections.EMPTY_LIST when listFiles gives null, and it calls itself for subfolders, so a nested folder that cannot be listed contributes nothing beyond its own entry. Nothing is logged, and an unreadable subfolder is indistinguishable from an empty one. At the top level the same empty list does lead to a null result, as the old comment says, but again without a reason.

Take a folder holding a single file that cannot be opened. Today the joined string is "null", and the folder gets the hash of that text. A folder holding only one empty subfolder also joins to "null", because getBytesSha256 returns null for a directory, so the two get the same digest. With the new code the first folder gives null with two log messages, one with the reason for the file and one naming the folder and the entry. The second still joins to "null" and keeps its digest.

That example also shows the constraint I have to respect. Directories legitimately contribute "null" to the joined string today, and any expected folder digest kept elsewhere probably has that baked in. Skipping directories would be tidier, but it would change the digest of every tree with a subfolder. So I append the literal "null" for a directory on purpose, with a comment saying why it must stay, and treat a null hash as a failure only for entries that are not directories.

A healthy tree therefore comes out the same. Suppose the listing gives a.txt, then sub, then sub/b.txt, all readable. Each file hash is SHA-256 in hex, 64 characters, so the joined string is 64 plus 4 plus 64, or 132 characters, both before and after. If b.txt becomes unreadable, the present code joins 64 plus 4 plus 4, 72 characters, and hashes that; the new code stops at b.txt and returns null.

For the listing failure I want getFileList to throw an IOException rather than return null or some special list. It is private and recursive, so an exception travels out of any depth without a check at each level, and its message can carry the path of the exact subfolder that failed. getFolderSha256 catches it, logs it together with the folder that was asked for, and returns null, so callers of the public method still get null and not a new exception. The message also distinguishes a path that is not a folder from a folder that cannot be listed.

I considered letting getFolderSha256 log the problem and carry on with the readable part. That would keep a non-null result in more cases, but a digest over part of a tree is worse than none, since the purpose of such a hash is comparison. Returning null fits what both public methods already use to say there is no hash.

An empty folder deserves its own message. It returns null today and continues to do so, but once listing errors are reported separately, a silent null for an empty folder would be the remaining puzzle. Checking the entry list before the loop lets me state that reason directly. A null folder argument is a different matter: file.listFiles() throws on it now and will still throw, and I leave that alone.

In getBytesSha256 the guard lumps together a null argument, a directory and a missing path, and returns null without a word. I add a small helper that picks the wording: no file given, a directory, something that exists but is not a regular file, or a path that does not exist or is not accessible. The last is deliberately vague, because File.exists() also answers false for a dangling link or when a parent folder cannot be entered. The guard condition itself stays as it is.

The catch block and the close handler both log "getFileSha256 failed", which is not the name of the method. The combined catch also gives a read error and a missing digest algorithm the same prefix, though one is about a file and the other about the platform. Splitting the catch lets the read message include file.getPath() while the algorithm message says SHA-256 is not available. Exceptions from opening a file often mention the path already, so it may occasionally appear twice; errors during reading usually do not, and that is the case worth covering.

The close failure gets a message of its own as well. At that point the digest may have been computed perfectly well, so saying the hash failed is misleading. I keep the same CodecLogs call and only change the text handed to createBuilder, so it says the file could not be closed and which file it was.

The audio remix panel passes a file built from its input path to getBytesSha256, and for it the returned values are the same in every case: the hash for a readable file, null otherwise. It only gains a log message when the path is not a regular file. Users of getFolderSha256 will notice more, because trees that used to yield a misleading digest now yield null. Since an empty or unreadable folder already gives null there, they should be prepared for it, though that still has to be checked. With Collections.EMPTY_LIST and the explicit iterator gone, their two imports have no use left.

Tests should pin the compatible side first: a fixed tree with a nested folder whose digest is the hash of the file hashes joined with "null" for the folder, and a folder with just an empty subfolder, which must stay non-null. On the failing side, a dangling symbolic link makes a good unreadable entry, since permission bits do not stop a privileged test user; the folder must give null. An empty folder and a plain file passed as the folder should both give null, and getBytesSha256 should still return null for a null argument, a directory and a missing path.

@@ -18,8 +18,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,11 +47,30 @@
     }
 
     /**
-     * Returns null for a null argument, a directory or a missing path. Otherwise it reads the file
-     * in 1024-byte chunks so that large files never sit in memory whole.
+     * Says why something that is not a regular file cannot be hashed, for use in a log message.
+     */
+    private static String describeNotFile(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        if (file.isDirectory()) {
+            return "is a directory: " + file.getPath();
+        }
+        if (file.exists()) {
+            return "not a regular file: " + file.getPath();
+        }
+        // exists() is also false for a dangling link and below a folder that cannot be entered.
+        return "does not exist or is not accessible: " + file.getPath();
+    }
+
+    /**
+     * Logs the reason and returns null for a null argument, a directory or a missing path.
+     * Otherwise it reads the file in 1024-byte chunks so that large files never sit in memory
+     * whole.
      */
     public static String getBytesSha256(File file) {
         if (file == null || !file.isFile()) {
+            SmartLog.e(TAG, "getBytesSha256 failed: " + describeNotFile(file));
             return null;
         }
         byte[] bArr = new byte[1024];
@@ -71,8 +88,11 @@
                 messageDigest.update(bArr, 0, read);
             }
             return bytesToHex(messageDigest.digest());
-        } catch (IOException | NoSuchAlgorithmException e) {
-            SmartLog.e(TAG, "getFileSha256 failed: " + e.getMessage());
+        } catch (NoSuchAlgorithmException e) {
+            SmartLog.e(TAG, "getBytesSha256 failed: SHA-256 is not available: " + e.getMessage());
+            return null;
+        } catch (IOException e) {
+            SmartLog.e(TAG, "getBytesSha256 failed: cannot read " + file.getPath() + ": " + e.getMessage());
             return null;
         } finally {
             // The stream is closed on every path, including after a digest or read failure; a
@@ -82,7 +102,7 @@
                     fileInputStream.close();
                 } catch (IOException e2) {
                     CodecLogs.logError(e2,
-                            CodecLogs.createBuilder("getFileSha256 failed "),
+                            CodecLogs.createBuilder("getBytesSha256 cannot close " + file.getPath() + " "),
                             "common_Sha256Utils");
                 }
             }
@@ -91,14 +111,16 @@
 
     /**
      * Walks the tree depth first, adding each entry before its children, and includes directories
-     * as well as files. Returns an empty list when listFiles gives null, which happens when the
-     * argument is not a readable directory.
+     * as well as files. Throws an IOException naming the path when listFiles gives null, which
+     * happens when the argument or a folder below it is not a readable directory, so that such a
+     * folder is not mistaken for an empty one.
      */
-    private static List<File> getFileList(File file) {
+    private static List<File> getFileList(File file) throws IOException {
         ArrayList arrayList = new ArrayList();
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
-            return Collections.EMPTY_LIST;
+            String reason = file.isDirectory() ? "cannot list folder: " : "not a folder: ";
+            throw new IOException(reason + file.getPath());
         }
         for (File childFile : listFiles) {
             arrayList.add(childFile);
@@ -110,14 +132,38 @@
     }
 
     /**
-     * The result depends on the order that listFiles returns entries in. Returns null when the
-     * joined string is empty, as it is for an empty or unreadable folder.
+     * The result depends on the order that listFiles returns entries in. Logs the reason and
+     * returns null when the folder is empty, or when anything below it cannot be listed or read,
+     * so that a digest is never built from a partly read tree.
      */
     public static String getFolderSha256(File file) {
+        List<File> entries;
+        try {
+            entries = getFileList(file);
+        } catch (IOException e) {
+            SmartLog.e(TAG, "getFolderSha256 failed for " + file.getPath() + ": " + e.getMessage());
+            return null;
+        }
+        if (entries.isEmpty()) {
+            SmartLog.e(TAG, "getFolderSha256 failed: folder is empty: " + file.getPath());
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        Iterator<File> it = getFileList(file).iterator();
-        while (it.hasNext()) {
-            sb.append(getBytesSha256(it.next()));
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // A directory has no hash of its own and counts as this fixed text. The digest of
+                // every folder with subfolders depends on it, so it must stay as it is.
+                sb.append("null");
+                continue;
+            }
+            String entrySha256 = getBytesSha256(entry);
+            if (entrySha256 == null) {
+                // getBytesSha256 has logged the reason; this adds which folder is affected.
+                SmartLog.e(TAG, "getFolderSha256 failed for " + file.getPath()
+                        + ": no hash for " + entry.getPath());
+                return null;
+            }
+            sb.append(entrySha256);
         }
         String sha256ByString = getSha256ByString(sb.toString());
         if (sha256ByString == null || sha256ByString.isEmpty()) {
